The withdrawal tests stop short in several places. A freshly bound card is never used for a withdrawal. The bind screen is never shown to accept a correct attempt after refusals. Starting from the home screen without a card is not covered. Refused withdrawals are never checked to leave the balance untouched. Nothing withdraws twice in a row, and no amount has cents.

Money handling regressions in any of these paths would go unnoticed. The suite should cover them end to end, using the same fee rule the existing cases use.

The class drives the account screens for a member who starts with 1000 in account "0". It has four tests. One binds a card from the account book's withdraw button. One checks three bind refusals. One withdraws 500 from the home screen with a card already placed in m. One walks through five refused withdrawal inputs and then one accepted withdrawal that empties the account. Every test stops at the first interesting result, and the steps that follow are where money bugs would hide.

The first test binds a card and lands on WithdrawView. It checks the stored card map, the bank name, the masked number and the displayed balance "1,000.00", and then it ends. The point of binding is to withdraw, yet the test never shows that a card written by the form is good enough for WithdrawView to act on. All the tests that actually withdraw use bound(), which puts the map straight into m. If the form stored something subtly different, no test would notice. I want the first test to go on and withdraw 100 right after binding. At 100 + 2.00 fee, that should leave 898.00 both in the dialog's tv_balance and in balance("0").

The bind-refusal test checks three toasts and then asserts that m holds no "_card". It never shows that the screen is still usable after those refusals. At that point et_accountid holds "62220202" and the pay password field holds "135790". A form that stayed broken after an error would pass today. I add a step at the end. It waits for BindExternalaccountView again and binds correctly, which includes selecting spinner position 5, because this test never touched the spinner. Then it checks that WithdrawView opens and that m now holds the expected card. The existing assertNull stays where it is, so the comment about none of the three attempts storing a card remains true.

The home screen's btn_tixian is only exercised with a pre-bound card. The account book path shows that a missing card leads to BindExternalaccountView. The home path should probably behave the same way, and nothing pins that down. A new test starts from the account book and goes to HomeView through bnm_bottom_home, exactly as the existing home test does. It clicks btn_tixian without calling bound() and expects the bind screen. It asserts "_card" is absent, binds, and expects WithdrawView with the card stored and "1,000.00" shown.

The refused-withdrawal loop only checks toasts. Every case there should leave the account exactly as it was. A server that debited first and refused afterwards would show the right toast and still lose money. Inside the loop, after each toast, I assert that balance("0") is still 1000.00 and that the screen is still WithdrawView.

I compare against new BigDecimal("1000.00") rather than "1000". The existing assertions compare against "498.00" and "0.00", which suggests balance() returns scale-2 values. BigDecimal.equals is scale-sensitive, so "1000" would fail against "1000.00" even though the amounts match. If balance() turns out to return another scale, the existing "0.00" check would already be wrong, so matching it is the consistent choice.

The loop ends with the accepted 998 withdrawal, which currently discards the dialog. I keep the dialog and check its tv_balance reads "0.00" and its tv_fee reads "2.00", mirroring the home test. This is the only place the fee is charged exactly up to the balance, and the dialog is what the user sees.

Nothing withdraws twice today. A second withdrawal is where stale state would show: a WithdrawView that cached the old balance, or a fee check made against the starting balance. The new test withdraws 500, presses the dialog's first button and waits for the account book to show "¥498.00". It then reopens WithdrawView and waits for tv_balance1 to read "498.00".

The format seen so far puts a thousands separator only where there are thousands, so below 1000 I expect no comma. The test then tries 497. Under the current single-withdrawal logic, 497 does not exceed 498.00, so it should not hit the plain "账户余额不足" toast. But 497 + 2.00 = 499.00 is over 498.00, so it should hit "账户余额不足（含手续费2.00元）". That message is the one the loop already expects for 1000 against 1000. The balance must stay 498.00. Then 496 + 2.00 = 498.00 uses it up exactly, like 998 does in the loop, and the balance ends at 0.00.

No amount with cents is tried anywhere. Every amount so far is a whole number, so truncation or rounding of a fractional amount would go unnoticed. The new test withdraws 123.45 and expects 1000 − 123.45 − 2.00 = 874.55. That figure should appear in the dialog's tv_balance and in balance("0"), with the fee shown as 2.00. After pressing the dialog's first button, the account book should read "¥874.55". This pins both the arithmetic and the two display formats.

Several tests now repeat the same form-filling steps, so I factor two small private helpers. One performs a correct bind: spinner position 5, the card number, password "135790", a click on btn_bind, and the success toast. The other types an amount with the correct password, clicks btn_tixian and returns the dialog. I leave the original first test's explicit steps alone. It is the one that documents the bind form field by field, and folding it into the helper would hide what it is meant to show.

The expected card map currently appears as a Map.of literal in the first test and again in bound(). A third and fourth copy would invite drift. I add one immutable constant typed Map<String, Object>, and it compares equal to any map the form stores with the same entries, since Map.equals compares entries. bound() copies it into a HashMap, which keeps the property its comment describes.

The header comment says tests that only need a card use bound(). That is still true, but it should also say that the others bind through the form. It should also state that a refused withdrawal leaves the balance alone, since the loop now checks exactly that.

I considered parameterising the refused cases further or splitting the loop into separate tests. I chose not to, because the loop is already readable and the table is easy to extend. The gaps are not in those rows but in what happens around them: after refusals, after a first withdrawal, and with cents. No existing check is removed or loosened. Each new assertion only adds a condition on top of what was already verified.

@@ -2,8 +2,9 @@
  * Tests binding a bank card and withdrawing to it, through the account screens of AccountTestBase,
  * for a member holding 1000 in account "0". The bind form writes the card into m under "_card",
  * and WithdrawView then reads it from there. Tests that only need a bound card put it there
- * directly with bound(). A withdrawal takes a 2.00 fee on top of the amount, so the balance must
- * cover both.
+ * directly with bound(); the others that need one bind it through the form with bindCard(). A
+ * withdrawal takes a 2.00 fee on top of the amount, so the balance must cover both, and a refused
+ * withdrawal leaves the balance as it was.
  */
 package com.tallanor.shoppingmall.app.view.account;
 
@@ -26,6 +27,9 @@
 
 /** Binding a bank card, and withdrawing to it. */
 public class WithdrawTest extends AccountTestBase {
+
+	/** The card that bindCard() and bound() give the member, as it is stored in m under "_card". */
+	private static final Map<String, Object> CARD = Map.of("exSystemID", "ICBC", "exAccount", "6222020200112233445", "exAcctName", "张三");
 
 	@Test
 	public void withdrawWithoutCardBindsOneThenOpensWithdraw() {
@@ -47,6 +51,10 @@
 		// them.
 		assertEquals("6222***********3445", text(R.id.tv_accountid));
 		waitUntil(() -> "1,000.00".equals(text(R.id.tv_balance1)));
+		// The freshly bound card can be withdrawn to at once: 1000 - 100 - 2.00 fee = 898.00.
+		AlertDialog d = withdraw("100");
+		assertEquals("898.00", ((TextView) d.findViewById(R.id.tv_balance)).getText().toString());
+		assertEquals(new BigDecimal("898.00"), balance("0"));
 	}
 
 	@Test
@@ -68,6 +76,11 @@
 		click(find(R.id.btn_bind));
 		toast("银行卡号格式不正确");
 		assertNull(m.get("_card"));
+		// The refusals leave the bind screen open, and a correct attempt after them still binds.
+		waitForView(BindExternalaccountView.class);
+		bindCard();
+		waitForView(WithdrawView.class);
+		assertEquals(CARD, m.get("_card"));
 	}
 
 	@Test
@@ -93,6 +106,62 @@
 		press(d, 0);
 		waitForView(AccountBook.class);
 		waitUntil(() -> "¥498.00".equals(text(R.id.tv_balance)));
+	}
+
+	@Test
+	public void withdrawFromHomeWithoutCardBindsOneFirst() {
+		openAccountBook("1000");
+		click(findInActivity(R.id.bnm_bottom_home));
+		waitForView(HomeView.class);
+		click(find(R.id.btn_tixian));
+		// Without a card in m the home button leads to the bind screen, like the account book's.
+		waitForView(BindExternalaccountView.class);
+		assertNull(m.get("_card"));
+		bindCard();
+		waitForView(WithdrawView.class);
+		assertEquals(CARD, m.get("_card"));
+		waitUntil(() -> "1,000.00".equals(text(R.id.tv_balance1)));
+	}
+
+	@Test
+	public void secondWithdrawalSeesTheReducedBalance() {
+		openAccountBook("1000");
+		bound();
+		click(find(R.id.btn_Withdraw));
+		waitForView(WithdrawView.class);
+		waitUntil(() -> "1,000.00".equals(text(R.id.tv_balance1)));
+		press(withdraw("500"), 0);
+		waitForView(AccountBook.class);
+		waitUntil(() -> "¥498.00".equals(text(R.id.tv_balance)));
+		click(find(R.id.btn_Withdraw));
+		waitForView(WithdrawView.class);
+		// The withdraw screen shows what is left, and the fee check works against it: 497 + 2.00
+		// is one more than 498.00, while 496 + 2.00 uses it up exactly.
+		waitUntil(() -> "498.00".equals(text(R.id.tv_balance1)));
+		type(R.id.et_amount, "497");
+		type(R.id.et_paypwd, "135790");
+		click(find(R.id.btn_tixian));
+		toast("账户余额不足（含手续费2.00元）");
+		assertEquals(new BigDecimal("498.00"), balance("0"));
+		withdraw("496");
+		assertEquals(new BigDecimal("0.00"), balance("0"));
+	}
+
+	@Test
+	public void withdrawTakesCents() {
+		openAccountBook("1000");
+		bound();
+		click(find(R.id.btn_Withdraw));
+		waitForView(WithdrawView.class);
+		waitUntil(() -> "1,000.00".equals(text(R.id.tv_balance1)));
+		// 1000 - 123.45 - 2.00 fee = 874.55, with nothing rounded away.
+		AlertDialog d = withdraw("123.45");
+		assertEquals("874.55", ((TextView) d.findViewById(R.id.tv_balance)).getText().toString());
+		assertEquals("2.00", ((TextView) d.findViewById(R.id.tv_fee)).getText().toString());
+		assertEquals(new BigDecimal("874.55"), balance("0"));
+		press(d, 0);
+		waitForView(AccountBook.class);
+		waitUntil(() -> "¥874.55".equals(text(R.id.tv_balance)));
 	}
 
 	@Test
@@ -113,17 +182,38 @@
 			type(R.id.et_paypwd, c[1]);
 			click(find(R.id.btn_tixian));
 			toast(c[2]);
+			// A refused withdrawal must not touch the account, and the screen stays open.
+			assertEquals(new BigDecimal("1000.00"), balance("0"));
+			waitForView(WithdrawView.class);
 		}
 		// 998 + 2.00 fee = 1000 exactly, which is accepted and empties the account.
 		type(R.id.et_amount, "998");
 		type(R.id.et_paypwd, "135790");
 		click(find(R.id.btn_tixian));
-		dialog();
+		AlertDialog d = dialog();
+		assertEquals("0.00", ((TextView) d.findViewById(R.id.tv_balance)).getText().toString());
+		assertEquals("2.00", ((TextView) d.findViewById(R.id.tv_fee)).getText().toString());
 		assertEquals(new BigDecimal("0.00"), balance("0"));
 	}
 
 	private void bound() {
 		// Copied into a HashMap so that the stored card map is mutable, unlike one made by Map.of.
-		m.put("_card", new HashMap<String, Object>(Map.of("exSystemID", "ICBC", "exAccount", "6222020200112233445", "exAcctName", "张三")));
+		m.put("_card", new HashMap<String, Object>(CARD));
+	}
+
+	private void bindCard() {
+		// Position 5 of the bank spinner is the bank stored as "ICBC" in CARD.
+		((Spinner) find(R.id.sp_banks)).setSelection(5);
+		type(R.id.et_accountid, "6222020200112233445");
+		type(R.id.et_paypwd, "135790");
+		click(find(R.id.btn_bind));
+		toast("银行卡绑定成功");
+	}
+
+	private AlertDialog withdraw(String amount) {
+		type(R.id.et_amount, amount);
+		type(R.id.et_paypwd, "135790");
+		click(find(R.id.btn_tixian));
+		return dialog();
 	}
 }
